The product list always opens in default order, so another screen that wants to show best sellers or the cheapest items first has to leave the user to tap a sort tab. Let callers pass an optional string extra named orderby, with the value amountnum, price asc or price desc, and open the list in that order with the matching tab and price arrow marked. A missing or unknown value opens in default order as today. The default-sort click event should be logged only when a category opens in default order. A newly entered keyword, which already resets the order, should also reset the tabs.

The setup code reads name, keyword and catid from the intent and then sets currentOrderBy to an empty string in both the search branch and the category branch. No value a caller puts in the intent can change that. The only way to get a sorted list is to tap one of the tabs after the page has opened, which means a default load first and a sorted one after it.

The orders themselves already exist. The tap handler assigns "amountnum" for the volume tab and "price asc" or "price desc" for the price tab, with the empty string standing for the default. So opening in a chosen order needs no new query value and nothing new from the server. It needs a way in for the caller, and it needs the tabs to tell the truth about what has been loaded.

That second half is where the present shape gets in the way. The colours of the three tab labels and the price arrow image are set inside each sort case of the tap handler, next to the query fields. If setup only filled currentOrderBy, the rows could come back sorted by price while the default tab still looks selected. I therefore want one place that turns an order into tab colours and an arrow, and I want setup, taps and keyword entry all to use it.

I call it showOrder and derive everything from the order string it receives. Volume is red for "amountnum", price is red for either price order, and default is red for anything else. The arrow is ascending, descending or neutral on the same basis. The colours and images are the ones the handler uses now, so a tap on any tab ends with the same look as before.

In the tap handler the call can sit once after the switch, just before autoRefresh. Every sort case falls out to that point with currentOrderBy already set, and the cart icon returns earlier, as the comment above the handler says, so it never redraws the tabs. The alternative is to repeat the call in each case, which only invites one of them to drift. I leave the branches that fill the category and name alone, because they have nothing to do with this need.

The extra has to be checked before it is used. readStartOrder lets through only the three values that a tab can represent and returns an empty string for everything else, including null when the extra is absent. Passing an arbitrary string along would be more flexible, but the value probably ends up in the request, and a string such as "price" would then be sent while the default tab is marked. Falling back to the default order keeps request and display in agreement.

The price direction flag needs care too. isUp decides what the next price tap does, and it starts true, which means the next tap sorts ascending. If the list opens in "price asc" and the flag stays true, the first price tap asks for "price asc" again and the user sees nothing happen. So setup sets isUp to false for that one start order and true otherwise. For "price desc", true is already right, since the next tap should go to ascending. The field comment has to mention this exception.

Take an intent with catid "12" and orderby "price asc". Under the present lines the extra is ignored: currentOrderBy becomes "", isUp stays true, and the first price tap yields "price asc". Under the new lines currentOrderBy is "price asc" from the start, the price label is red with the ascending arrow, isUp is false, and the first price tap yields "price desc" and sets the flag back to true. With orderby set to "newest", the result is "" and the default tab, the same query as now.

Keyword entry shows the same mismatch between order and tabs today. When a new keyword is accepted, currentOrderBy is cleared and autoRefresh is called, but no tab is touched. If the user sorts by volume and then enters another keyword, the request goes out in default order while the volume label is still red. A list that can open already sorted makes this easier to run into, so I redraw the tabs there as well, after the order is cleared. I leave isUp as it is at that point, which is also how a tap on the default tab treats it.

The category branch logs "class_two_mr_ck" on opening, and its comment gives the reason: the list starts in default order. That reason no longer holds for a sorted start, so I log the event only when currentOrderBy is empty. I considered logging the matching tab's event for a sorted start, but that would count taps on the volume or price tab that no user made, and it would mix two meanings in those numbers. Opening sorted therefore logs no sort event.

Compatibility looks straightforward. JumpUtil builds an intent for UIFiltOrder, and it probably does not set an extra called orderby, in which case it keeps getting the default order. The extra name and the three values become public constants so that a caller does not have to retype strings with a space in them. The strings themselves do not change, so the query for each tap stays the same.

One small difference on a plain opening is that setup now paints the tabs even for the default order. It applies the same colours and neutral arrow as a tap on the default tab, and the layout most likely starts that way already, but that is worth a look on a device. I prefer painting every time to skipping the default case, because then the display never depends on what the layout happens to contain.

I also leave one nearby behaviour alone. In category mode a sort tap sets currentName to an empty string, so a keyword that was passed together with a category stops filtering after the first tap. That applies to a list opened with an order just as it does to any other. Whether it is intended is a separate question, and changing it would alter results that nobody has asked to change here.

Tests should pin down the start state for each accepted value, for a missing extra and for an unknown one, checking currentOrderBy and the marked tab in both modes. They should check that a price tap after opening in "price asc" asks for "price desc", and that after opening in "price desc" or "amountnum" it asks for "price asc". A further case should sort by volume, enter a new keyword and expect the default tab to be red. The last should confirm that the default-sort event is logged for a plain category opening and not for a sorted one.

@@ -76,11 +76,21 @@
     @BindView(R.id.et_search_name)
     EditText mEditSearch;
 
+    /**
+     * Optional string extra with the sort order the list opens in. It takes one of the ORDER_
+     * values below; a missing or unknown value means the default order.
+     */
+    public static final String EXTRA_ORDER_BY = "orderby";
+    public static final String ORDER_VOLUME = "amountnum";
+    public static final String ORDER_PRICE_ASC = "price asc";
+    public static final String ORDER_PRICE_DESC = "price desc";
+
     private ActivityListAdapter mAdapter;
 
     /**
      * Chooses the direction of the next price tap. It starts true, so the first tap sorts "price
-     * asc" and sets it false, and the second tap sorts "price desc" and sets it back to true.
+     * asc" and sets it false, and the second tap sorts "price desc" and sets it back to true. A
+     * list opened in "price asc" starts with false instead, so its first tap sorts "price desc".
      */
     private boolean isUp = true;
     /**
@@ -122,11 +132,15 @@
         mKeyWord = getIntent().getStringExtra("keyword");
         mCatId = getIntent().getStringExtra("catid");
 
+        // The start order applies to both modes, and the tabs are drawn to match it.
+        currentOrderBy = readStartOrder();
+        isUp = !ORDER_PRICE_ASC.equals(currentOrderBy);
+        showOrder(currentOrderBy);
+
         if (mIsSearch) {
             finishOnBack = false;
             currentCatid = "";
             currentName = mName;
-            currentOrderBy = "";
 
             mEditSearch.setVisibility(View.VISIBLE);
             // The box is filled before the watcher is attached, so this first setText does not run
@@ -157,9 +171,11 @@
                 }
             });
         } else {
-            // Category mode logs the same click event as the default sort tab, because the list
-            // starts in default order.
-            MobclickAgent.onEvent(activity, "class_two_mr_ck");
+            // Category mode logs the same click event as the default sort tab when the list starts
+            // in default order. A list opened in another order logs no sort event.
+            if (TextUtils.isEmpty(currentOrderBy)) {
+                MobclickAgent.onEvent(activity, "class_two_mr_ck");
+            }
             currentCatid = mCatId;
 
             // A keyword passed with a category becomes both the name filter and the title. Without
@@ -171,7 +187,6 @@
                 currentName = "";
             }
 
-            currentOrderBy = "";
             mEditSearch.setVisibility(View.GONE);
         }
 
@@ -211,6 +226,7 @@
             currentCatid = "";
             currentName = keyWrod;
             currentOrderBy = "";
+            showOrder(currentOrderBy);
 
             mRefreshlayout.autoRefresh();
             // Returning true consumes the Enter event.
@@ -337,11 +353,6 @@
         switch (view.getId()) {
             case R.id.tv_default:
                 MobclickAgent.onEvent(activity, "class_two_mr_ck");
-                mTvDefault.setTextColor(getResources().getColor(R.color.red_line_bg));
-                mTvPrece.setTextColor(getResources().getColor(R.color.black));
-                mTvVolum.setTextColor(getResources().getColor(R.color.black));
-
-                mImgPrice.setImageResource(R.drawable.img_orderby_default);
 
                 if (mIsSearch) {
                     currentCatid = "";
@@ -355,19 +366,15 @@
                 break;
             case R.id.tv_volum:
                 MobclickAgent.onEvent(activity, "class_two_xl_ck");
-                mTvDefault.setTextColor(getResources().getColor(R.color.black));
-                mTvPrece.setTextColor(getResources().getColor(R.color.black));
-                mTvVolum.setTextColor(getResources().getColor(R.color.red_line_bg));
-                mImgPrice.setImageResource(R.drawable.img_orderby_default);
 
                 if (mIsSearch) {
                     currentCatid = "";
                     currentName = mName;
-                    currentOrderBy = "amountnum";
+                    currentOrderBy = ORDER_VOLUME;
                 } else {
                     currentCatid = mCatId;
                     currentName = "";
-                    currentOrderBy = "amountnum";
+                    currentOrderBy = ORDER_VOLUME;
                 }
                 break;
             case R.id.img_right:
@@ -382,39 +389,73 @@
                 return;
             case R.id.ll_price:
                 MobclickAgent.onEvent(activity, "class_two_jgpx_ck");
-                mTvDefault.setTextColor(getResources().getColor(R.color.black));
-                mTvPrece.setTextColor(getResources().getColor(R.color.red_line_bg));
-                mTvVolum.setTextColor(getResources().getColor(R.color.black));
-                // The arrow image shows the order just chosen. A tap while isUp is true applies
-                // "price asc" and shows the ascending image.
+                // A tap while isUp is true applies "price asc", otherwise "price desc". The arrow
+                // image is set by showOrder below.
                 if (isUp) {
                     isUp = false;
-                    mImgPrice.setImageResource(R.drawable.img_orderby_asc);
                     if (mIsSearch) {
                         currentCatid = "";
                         currentName = mName;
-                        currentOrderBy = "price asc";
+                        currentOrderBy = ORDER_PRICE_ASC;
                     } else {
                         currentCatid = mCatId;
                         currentName = "";
-                        currentOrderBy = "price asc";
+                        currentOrderBy = ORDER_PRICE_ASC;
                     }
                 } else {
                     isUp = true;
-                    mImgPrice.setImageResource(R.drawable.img_orderby_desc);
                     if (mIsSearch) {
                         currentCatid = "";
                         currentName = mName;
-                        currentOrderBy = "price desc";
+                        currentOrderBy = ORDER_PRICE_DESC;
                     } else {
                         currentCatid = mCatId;
                         currentName = "";
-                        currentOrderBy = "price desc";
+                        currentOrderBy = ORDER_PRICE_DESC;
                     }
                 }
                 break;
         }
+        showOrder(currentOrderBy);
         mRefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Reads the start order from the intent. Only orders that a tab can show are let through;
+     * anything else gives "", the default order.
+     */
+    private String readStartOrder() {
+        String orderBy = getIntent().getStringExtra(EXTRA_ORDER_BY);
+        if (ORDER_VOLUME.equals(orderBy) || ORDER_PRICE_ASC.equals(orderBy)
+                || ORDER_PRICE_DESC.equals(orderBy)) {
+            return orderBy;
+        }
+        return "";
+    }
+
+    /**
+     * Marks the tab of the given sort order in red and sets the matching price arrow. It only
+     * draws; the query fields and isUp are left to the caller.
+     */
+    private void showOrder(String orderBy) {
+        boolean isVolume = ORDER_VOLUME.equals(orderBy);
+        boolean isPriceAsc = ORDER_PRICE_ASC.equals(orderBy);
+        boolean isPriceDesc = ORDER_PRICE_DESC.equals(orderBy);
+        boolean isPrice = isPriceAsc || isPriceDesc;
+
+        int selected = getResources().getColor(R.color.red_line_bg);
+        int normal = getResources().getColor(R.color.black);
+        mTvDefault.setTextColor(isVolume || isPrice ? normal : selected);
+        mTvVolum.setTextColor(isVolume ? selected : normal);
+        mTvPrece.setTextColor(isPrice ? selected : normal);
+
+        if (isPriceAsc) {
+            mImgPrice.setImageResource(R.drawable.img_orderby_asc);
+        } else if (isPriceDesc) {
+            mImgPrice.setImageResource(R.drawable.img_orderby_desc);
+        } else {
+            mImgPrice.setImageResource(R.drawable.img_orderby_default);
+        }
     }
 
     @Override
